The target muscle groups page asks its parent to resize around its list every time muscle groups arrive, even when the user is on another page of the exercise details. The parent can then take the height of a list nobody is looking at, and nothing here asks again once this page is shown.

The parent should be asked to fit this list only while this page is the active one, and again each time it becomes active, but never before any muscle groups have loaded. An update should also replace only the rows, not set up the whole list again.

Today all the work happens when muscle groups arrive. Each emission creates a DetailsMuscleGroupsAdapter and a new LinearLayoutManager with vertical scrolling disabled, assigns both to the RecyclerView, and then calls adjustHeight on the parent if the parent is a ViewPagerHeightAdjuster. Past the early returns for a null context or binding, the only condition on that call is the parent's type. Whether this fragment is the page the user sees plays no part.

That matters because this fragment is one tab of a pager: ExerciseDetailsViewPagerAdapter creates it for ExerciseDetailsViewPagerTab.Target. A pager usually keeps neighbouring pages started but not resumed, and a started lifecycle is enough for LiveData to deliver. An emission can therefore reach this fragment while another tab is in front, and the parent is told to fit the wrong list. The opposite case is also uncovered. If another tab changes the height later and the user comes back, no new emission arrives, so this fragment does not ask for its own height again. The parent may have page-change handling of its own, which still has to be checked, but this fragment should not depend on it.

The resumed state is the signal I want, because the fragment already has it and the parent's interface does not need to change. On an emission I replace the adapter in every case, so the rows are current even off screen, and I call adjustHeight only if isResumed is true. An override of onResume makes the same request, which covers both rows that arrived earlier and a return from another tab. I considered remembering a pending request and sending it once on resume. That would handle the late emission but not the return, since nothing would be pending by then, so asking on every resume is both simpler and more complete.

Asking from onResume brings in a case that cannot occur today: the request can come before any data has arrived. At present adjustHeight is never called before the first emission, and passing an empty, unloaded list could collapse the parent. The shared helper therefore returns when the RecyclerView has no adapter yet. An emission that contains an empty list still sets an adapter, so it still leads to a request, just as it does now. The helper also returns when mBinding is null, in keeping with the early return that the comment in onDestroyView describes.

The layout manager does not depend on the emitted data, so it belongs with view creation. I set it in onViewCreated, before the muscle groups are observed, and keep the canScrollVertically override that returns false. Each new view gets its own instance, because onViewCreated runs again for it. The adapter is still built fresh for each emission. Updating rows in place would rely on how DetailsMuscleGroupsAdapter holds its list, and that is a separate question.

Take an emission of 12 groups that arrives while the fragment is started but not resumed. The present lines install an adapter and a layout manager and call adjustHeight immediately, although another tab is in front. With the new lines the 12 rows are installed, no call is made, and adjustHeight runs once when the fragment resumes. Now take 4 groups followed by 6, both delivered while the fragment is resumed. Today that creates two adapters and two layout managers and makes two height calls. Afterwards there are still two adapters and two calls from those emissions, but only the one layout manager set at view creation.

One consequence is visible: if the pager resumes a page only after the swipe settles, the height request comes at that moment. If the pager instead keeps all its pages resumed, the isResumed check holds nothing back and off-screen emissions behave as they do today, so the adapter's lifecycle behaviour is worth confirming.

A test should use a parent fragment that implements ViewPagerHeightAdjuster and records its calls. It should pin down that there is no call on resume before data, no call for an emission while only started, one call on the following resume, and another call after a pause and resume with no new emission. It should also check that an emission while resumed makes a call immediately, and that the layout manager is the same instance after two emissions.

@@ -1,8 +1,10 @@
 /*
  * Shows the exercise's target muscle groups as a non-scrolling list inside a parent fragment.
  * onViewCreated gets the ExerciseDetailsViewModel scoped to the parent fragment and observes its
- * muscle groups. Each emission builds a fresh adapter and layout manager, then asks the parent to
- * resize around the list when that parent is a ViewPagerHeightAdjuster.
+ * muscle groups. The layout manager is set once per view; each emission only replaces the adapter.
+ * A parent that is a ViewPagerHeightAdjuster is asked to resize around the list only while this
+ * fragment is resumed. onResume repeats the request, which covers rows that arrived earlier and
+ * heights set by other pages in the meantime.
  */
 package com.brinevio.brinevio.exerciseinstructions.musclegroups
 
@@ -26,6 +28,12 @@
         return mBinding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another page may have changed the parent's height since this one was last active.
+        adjustParentHeight()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here makes onMuscleGroupsLoaded return early instead of touching a
@@ -36,6 +44,7 @@
     @Suppress("Deprecation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mBinding?.let { setUpRecyclerView(it) }
 
         val p = parentFragment
         // Without a parent fragment, no model is observed and the list stays empty.
@@ -53,15 +62,26 @@
         if (context == null) return
         val b = mBinding ?: return
 
-        val adapter = DetailsMuscleGroupsAdapter(muscleGroups)
+        b.recyclerView.adapter = DetailsMuscleGroupsAdapter(muscleGroups)
+
+        // While this page is not active, the request is left to onResume, so the parent is not
+        // resized around a list the user is not looking at.
+        if (isResumed) adjustParentHeight()
+    }
+
+    private fun setUpRecyclerView(b: BasicRecyclerViewBinding) {
         // Vertical scrolling is disabled, so all rows must fit in the height the list is given.
-        val layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
+        b.recyclerView.layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        b.recyclerView.adapter = adapter
-        b.recyclerView.layoutManager = layoutManager
+    }
+
+    private fun adjustParentHeight() {
+        val b = mBinding ?: return
+        // No adapter means no muscle groups have arrived yet, so there is no height to ask for.
+        if (b.recyclerView.adapter == null) return
 
         val v = parentFragment
         if (v is ViewPagerHeightAdjuster) v.adjustHeight(b.recyclerView)
